When someone signs in on a new device, the login handler fetches the latest messages for the selected categories, bumps one combined new-message counter and writes everything to the message database. Nothing else learns that this happened. No record says how many of the new messages belong to each category, and screens that show message badges cannot tell when the fetch has finished. Per-category badges stay wrong until something reloads them. After the fetch completes, each category's new-message count should be kept next to the existing total, and other parts of the app should be told the results.

On the new-device branch the handler opens three preference files. It then calls getMessagesResponse once for each message type the user has switched on in the message settings. Each response either sets one of firstOK, secondOK and thirdOK, or the flag is set up front because that type is switched off. When all three flags are true, the shared messages list goes to MessagesDBManager. Along the way, the success callback adds arrMessage.length() to the single "new_msg_num" entry in spNewMsgNum and stores the newest message ID per type in spMsgNumber.

The gap is that the count is kept only as a total. A response for game announcements and one for quick news land in the same "new_msg_num", so a category view cannot work out its own badge from stored data. The moment the database write completes is also silent. Other screens probably keep their own view of message counts, and they have no way to learn that the first-login fetch has filled the database.

I want two things, and both come from the same moment and the same numbers. The first is a per-type counter kept next to "new_msg_num" in the same preferences, under a key made from a fixed prefix plus the type number. The second is an in-app broadcast sent at the point where the database write happens now. It carries the total fetched in this run and an array of per-type counts. The broadcast is restricted to the app's own package with setPackage, so it stays internal. The action and extra names become public constants, because receivers have to use exactly those names.

To keep the per-run numbers, the handler gets an int array of length three, indexed by type minus one. The success callback adds arrMessage.length() to the matching slot in the same place where it updates "new_msg_num". This makes the broadcast agree with the stored counters: both count the length of the returned array, not the number of entries that parsed cleanly. A type that is switched off, fails, or returns no "return" key keeps a zero slot. The preference counters use the same length and are written in the same editor chain as the total, with one commit, so the total and the per-type values cannot drift apart through a half-applied update.

The completion logic appears twice today: once in onFailure and once in the finally block of onSuccess. Each copy sets the flag for its type and then checks all three. Adding a broadcast to both copies would give two places that must be kept identical. So I am moving the flag-setting, the three-way check, the database write and the new broadcast into one private method that takes the type. Both callbacks then make a single call to it. I considered sending the broadcast from the two existing blocks instead. That would keep the body of each callback closer to its current text, but it also repeats the send logic, and the next change to the completion step would have to find both copies.

Moving the flag in onSuccess needs care. Today the flag is set at the top of the try, before any parsing, and the comment says this is so a parse failure still counts the type as done. The finally block then makes the check. If the flag is set inside the helper, and the helper is called from finally, the outcome is the same. Nothing between the top of the try and the finally reads the flags, and the finally block runs whether parsing threw or not. So the type is still marked done on every path, and the check still follows immediately. The comment at the top of the try and the one on the finally block both describe the old arrangement, so I am rewriting them to say that the flag is now set in finally. The comment in onFailure stays true, and I am extending it to say that the type's slot in the broadcast stays zero.

The callbacks probably run on the main thread, since the async client normally delivers on the thread that created the handler. That means the three calls to the helper are serialized, and only the one that sees all three flags true will write and broadcast. As before, that happens at most once per handler, because each request gets exactly one success or failure callback and the flags never go back to false.

One case still produces no broadcast: all three types switched off. In that case no request is sent, all three flags are set synchronously in onGetSuccessJson, and nothing calls the helper. Today no database write happens in that case either. I am leaving it that way, because there was no fetch to report. A sign mismatch also returns before the fetch starts, and an existing device never enters the branch. Neither case sends anything, which matches the idea that the broadcast announces a fetch that actually ran.

Here is a worked example. Suppose all three types are switched on and spNewMsgNum holds new_msg_num 0. Type 1 returns two messages, type 2 returns four, and the type 3 request fails at the transport level. Today new_msg_num ends at 6, the database gets six messages when the failure callback arrives last, and nothing else happens. After the change, new_msg_num still ends at 6 and the database still gets the same six messages. In addition, new_msg_num_1 is 2, new_msg_num_2 is 4, and new_msg_num_3 is never written. The broadcast carries a total of 6 and per-type counts of 2, 4 and 0.

Second example: only game announcements is switched on, and new_msg_num_2 already holds 3 from an earlier login on another fresh install that shares these preferences. The reply has five messages. new_msg_num grows by 5 as before, new_msg_num_2 becomes 8, the run's array is 0, 5, 0, and the broadcast total is 5. The broadcast reports what this run fetched, while the preferences hold the running sums. Receivers that want the running figure read the preferences.

The array sent in the intent is a clone of the field, so a receiver cannot change the handler's state. The field is also never touched again after the send anyway. The type index is safe because getMessagesResponse is only ever called with 1, 2 or 3 in this class, and the existing if-chain already assumes that range.

The file header describes when the shared list is written to the database. I am adding a sentence about the per-type counters and the broadcast, so that the overview stays accurate. The flag field comment still describes when a flag becomes true, and that stays correct. The messages list handling is untouched, including the way each getMessagesResponse call replaces the field.

Nothing outside changes in what it sees. The login view still builds the handler with the activity alone and posts it to the login service. The request parameters for the message service, the spMsgNumber handling and the existing "new_msg_num" arithmetic are all unchanged, so stored data from older versions keeps its meaning. The new keys are only added next to the old one.

A test should do four things. It should drive the three callbacks in mixed order, with one failure, and assert that exactly one broadcast arrives with the expected per-type array and total. It should check that the database write still happens on that same last callback. It should check that a type whose "return" key is missing counts as zero but still lets the broadcast fire. And it should check that the per-type preference entries grow by the array lengths, while "new_msg_num" grows exactly as it does today.

@@ -4,7 +4,9 @@
  * VerifyPhoneActivity or reports success to the controller. When the default account list is still
  * empty, it also sends up to three message-list requests, for types 1 to 3 as allowed by the
  * user's message settings. Their results go into one shared list, which is written to
- * MessagesDBManager once the firstOK, secondOK and thirdOK flags are all set. Server error codes
+ * MessagesDBManager once the firstOK, secondOK and thirdOK flags are all set. Each type's new
+ * message count is also kept in its own counter next to the total, and at that same moment a
+ * broadcast inside this app reports how many messages each type returned. Server error codes
  * and transport failures are reported through analytics and a toast.
  */
 package com.valririo.changyou.support.http.res.handler;
@@ -62,6 +64,24 @@
 	 * whichever list the field holds when they run.
 	 */
 	private List<MessageCenterResponse> messages;
+	/**
+	 * Broadcast sent inside this app once the first-login message fetch has finished for every
+	 * selected type. It carries the total and the per-type number of messages returned, so a
+	 * screen showing message badges can refresh.
+	 */
+	public static final String ACTION_LOGIN_MESSAGES_FETCHED = "login.action.MESSAGES_FETCHED";
+	public static final String EXTRA_TOTAL_COUNT = "total_count";
+	public static final String EXTRA_TYPE_COUNTS = "type_counts";
+	/**
+	 * Prefix of the per-type new message counters kept in spNewMsgNum next to new_msg_num,
+	 * for example new_msg_num_2 for game announcements.
+	 */
+	public static final String KEY_NEW_MSG_NUM_PREFIX = "new_msg_num_";
+	/**
+	 * Messages each type returned in this fetch, indexed by type - 1. A type that is switched
+	 * off or fails stays 0.
+	 */
+	private int[] fetchedCounts = new int[3];
 
 	public LoginJsonHttpResponseHandler(LoginActivity loginActivity) {
 		super(loginActivity);
@@ -190,31 +210,15 @@
 		@Override
 		public void onFailure(Throwable error,JSONObject errorResponse) {
 				// A failed request still marks its type as done, so the messages the other types
-				// gathered can still be written.
-				if(type==1){
-					firstOK = true;
-				}else if(type==2){
-					secondOK = true;
-				}else if(type==3){
-					thirdOK = true;
-				}
-				if(firstOK&&secondOK&&thirdOK){
-					MessagesDBManager.getInstance(mLoginActivity).add(messages);
-				}
+				// gathered can still be written. Its count in the broadcast stays 0.
+				onTypeFinished(type);
 		}
 
 		@Override
 		public void onSuccess(JSONObject jsonObject){
 			try {
-				// The flag is set before parsing, so a parse error still counts this type as done.
-				// The finally block then checks whether it is time for the database write.
-				if(type==1){
-					firstOK = true;
-				}else if(type==2){
-					secondOK = true;
-				}else if(type==3){
-					thirdOK = true;
-				}
+				// The flag is set in the finally block below, so a parse error still counts this
+				// type as done and the completion check still runs.
 				if (jsonObject != null) {
 					JSONObject reply;
 					try {
@@ -225,9 +229,12 @@
 							JSONArray arrMessage = reply.getJSONArray("resultData");
 							if(arrMessage != null){
 
-								//更新 new_msg_num
+								//更新 new_msg_num 及当前分类的新消息数
+								String typeKey = KEY_NEW_MSG_NUM_PREFIX + type;
 								spNewMsgNum.edit().putInt("new_msg_num", 
-										spNewMsgNum.getInt("new_msg_num", 0)+arrMessage.length()).commit();
+										spNewMsgNum.getInt("new_msg_num", 0)+arrMessage.length())
+										.putInt(typeKey, spNewMsgNum.getInt(typeKey, 0)+arrMessage.length()).commit();
+								fetchedCounts[type - 1] += arrMessage.length();
 								
 			            		int latestID = spMsgNumber.getInt(""+type, 1);//列表为空时保留已存的ID
 			            		// msgTime starts at 0, so the first entry always sets latestID.
@@ -257,16 +264,47 @@
 					}
 				}
 			} finally {
-				// Whichever callback sets the last flag triggers the write. Because it sits in
-				// finally, it runs even if parsing threw.
-				if (firstOK && secondOK && thirdOK) {
-					MessagesDBManager.getInstance(mLoginActivity).add(messages);
-				}
+				// Whichever callback marks the last type as done triggers the write and the
+				// broadcast. Because it sits in finally, it runs even if parsing threw.
+				onTypeFinished(type);
 			}
 		}
 	});
 }
 	
+	/**
+	 * Marks one message type as done. When all three types are done, the gathered messages are
+	 * written to MessagesDBManager and the per-type result is broadcast inside this app.
+	 */
+	private void onTypeFinished(int type) {
+		if(type==1){
+			firstOK = true;
+		}else if(type==2){
+			secondOK = true;
+		}else if(type==3){
+			thirdOK = true;
+		}
+		if (firstOK && secondOK && thirdOK) {
+			MessagesDBManager.getInstance(mLoginActivity).add(messages);
+			sendMessagesFetched();
+		}
+	}
+
+	/**
+	 * 通知其他界面首次登录的消息已拉取完成
+	 */
+	private void sendMessagesFetched() {
+		int total = 0;
+		for (int count : fetchedCounts) {
+			total += count;
+		}
+		Intent intent = new Intent(ACTION_LOGIN_MESSAGES_FETCHED);
+		intent.setPackage(mLoginActivity.getPackageName());
+		intent.putExtra(EXTRA_TOTAL_COUNT, total);
+		intent.putExtra(EXTRA_TYPE_COUNTS, fetchedCounts.clone());
+		mLoginActivity.sendBroadcast(intent);
+	}
+
 	/**
 	 * 登陆失败处理
 	 */
